When a coupon type has no coupons, the page shows only the empty message, and the pull-to-refresh area is hidden with it. The user then has no gesture on that page to check again, even if a coupon has arrived since. Tapping the empty message should fetch the coupons again, and a failed attempt must still leave the user a way to retry.

Once a page has been appended, `analysisData` picks between two states. With an empty `dataList` it makes `tvNoFollow` visible and sets `mRefreshLayout` to `GONE`; otherwise it does the reverse. The refresh listener hangs on `mRefreshLayout`, so hiding that layout also takes away the pull gesture. `needLoad` has just been set to false as well, so coming back to the page probably does not refetch while its view is kept. The empty state is therefore a dead end. `ShopDisCouponActivity` builds these fragments with `i + 1` as the type, so a user can be stuck on one type while the others work normally.

The simplest way out is to let the text that replaces the list take a tap. I considered leaving `mRefreshLayout` visible behind the message, but the two views are treated as alternatives here, and showing both depends on how the layout resource arranges them, which I would have to check. On a tap I switch back to the refresh layout and call `loadData(null)`. I pass null because no pull is in progress, so there is no refresh animation for the request to deal with. The list needs no clearing, because the text is only shown when `dataList` is empty.

Switching the views before the request, rather than after the answer, does two jobs. The text is gone once the first tap is handled, so repeated taps cannot stack up requests whose results would each be appended. And if the request fails, the refresh layout is on screen and can be pulled, so a retry does not depend on any error callback. The cost is a blank list area while the request runs, or after it fails. I accept that over keeping the text up and having to track a pending request. A pull during a running request could still overlap with it; this change does not try to solve that.

The same pair of visibility calls would now be needed in a third place, so I put it in `showEmptyText(boolean)` and have `analysisData` use it too. With zero coupons, the text is visible and the layout gone, as today. With three coupons, `showEmptyText(false)` hides the text and shows the layout, and the block that handles an empty later page still runs, because its condition is simply the opposite of the old empty check.

Take a type with no coupons whose user taps the message after one has been issued. Today the tap does nothing. With the listener, the layout returns, the request goes out, one item is appended and the list stays visible. If the answer is empty again, `analysisData` puts the message back, ready for another tap. A test should pin down both outcomes, plus that one tap sends exactly one request and that the layout is visible before any answer arrives. The message wording stays as it is, so nothing on screen announces the tap; a hint would belong in the text resource.

@@ -117,7 +117,23 @@
         requestHelper.requestSort(getActivity(), this , ApiUrls.getCouponsListUrl,"SHOP_COUPONS_LIST",
             params,true,true,false,dialog);
     }
+    /**
+     * Shows either the empty text or the refresh layout holding the list, never both.
+     */
+    private void showEmptyText(boolean empty) {
+        tvNoFollow.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
     private void setListeners() {
+        tvNoFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout comes back before the request is sent: the text cannot be tapped
+                // twice, and after a failure the user can still pull to refresh.
+                showEmptyText(false);
+                loadData(null);
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -160,12 +176,9 @@
         needLoad = false;
         ShopDisCouponBean bean = (ShopDisCouponBean) o;
         dataList.addAll(bean.getAppendData().getList());
-        if (dataList.size() == 0) {
-            tvNoFollow.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-        }else {
-            tvNoFollow.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
+        // A hidden refresh layout cannot be pulled, so the empty text reloads on a tap instead.
+        showEmptyText(dataList.size() == 0);
+        if (dataList.size() > 0) {
             // A non-empty list followed by an empty page marks the end, so load-more stays off
             // until a refresh enables it again.
             if(bean.getAppendData().getList().size()==0){
